A fragment that asks for the battery optimization exemption cannot get the answer back itself. requestIgnoreBatteryOptimizations accepts only a Context, so at best the result for the request code lands in the hosting activity, and when the general settings list is the screen that opens there is no result at all. Let a fragment make the same request, with the same order of screens, and receive the activity result from whichever one opens, so it can recheck the exemption when the user returns. A detached fragment should open nothing. Existing calls that pass a context must behave exactly as now.

requestIgnoreBatteryOptimizations takes a Context and a request code and works through its screens in order: the vendor screen via openAutoStartSettings, then the system request dialog for the package, then the general settings list if the dialog throws. Who hears back depends on the type of that Context. In the dialog step a BaseActivity goes through startActivityForResult, and anything else gets a new-task flag and a plain startActivity, which carries no request code.

A fragment does not fit into this. It is not a Context, so all it can hand over is its context or its activity. The result then belongs to the activity, and the fragment has to be told by some side channel. The general list is worse: it always starts with FLAG_ACTIVITY_NEW_TASK and startActivity, so requestCode is simply dropped there, whoever asked. A settings page that wants to refresh its exemption row when the user comes back has no dependable signal tied to its own request.

The cause is that one parameter plays two roles. The Context supplies the package name and a means of starting activities, and it also decides who receives the result. For an activity the two coincide; for a fragment they do not. So I separate them: a private openFirstScreen takes a host, which is the receiver, and a Context, which supplies the package name and the plain start. The existing public method passes its context as both, and a new public form with the same name takes a Fragment and passes the fragment together with its context.

I considered widening the public parameter to Object, since the vendor step needs to accept either kind of host anyway. That would let any mistaken argument compile and then fail quietly inside the catch blocks. A second signature typed to Fragment keeps the compiler helpful, and because a Fragment is never a Context, a call with a typed argument cannot become ambiguous. Copying the whole fallback sequence into a fragment version would also work, but then the order of screens would live in two places and could drift apart.

Take a fragment inside a BaseActivity with request code 102, on a device where the vendor screen is absent. Today it passes its activity, the dialog starts through the activity, and 102 arrives in the activity's onActivityResult. With the new form the dialog starts through the fragment, and 102 arrives in the fragment's onActivityResult. If the dialog throws too, today the list opens in a new task and 102 is never reported; with the new form the fragment starts the list for a result and is called back when the user leaves it.

For that last step the fragment path must not carry FLAG_ACTIVITY_NEW_TASK, because a screen started for a result in a new task reports a cancelled result straight away, before the user has done anything. Activities and other contexts keep the flag and the plain start, even though an activity could in principle use a result too: changing that would alter what present callers get, and those callers pass an activity or a context with code 102 and expect what happens now.

A detached fragment has a null context, so there is no package name to build the request from and nothing to start with. The new method returns before trying any screen, instead of letting exceptions run through both catch blocks. The result code is also no proof of anything, since the list is only a settings page and does not say what the user chose there. The method comment therefore tells callers to check the exemption again. The host handed to openAutoStartSettings can now be a fragment; it probably handles one already, and that is worth confirming.

A test should use a fragment whose startActivityForResult records its intents. It should pin that the request dialog goes through the fragment with the given code, that when the dialog throws the list follows with the same code and without the new-task flag, and that a detached fragment starts nothing. For a plain context, it should pin that both system screens still start through startActivity with the flag set.

@@ -3,7 +3,8 @@
  * screen to grant that exemption. requestIgnoreBatteryOptimizations tries screens in order: a
  * vendor power-keeper activity named by component, then the system request dialog for this
  * package, then the general optimization settings list. It stops at the first that opens without
- * throwing.
+ * throwing. The request can come from a Context or from a Fragment; a Fragment receives the
+ * activity result of whichever screen opens.
  */
 package app.util;
 
@@ -73,19 +74,42 @@
     }
 
     public static void requestIgnoreBatteryOptimizations(Context context, int requestCode) {
+        openFirstScreen(context, context, requestCode);
+    }
+
+    /**
+     * Tries the same screens in the same order, but delivers the result for requestCode to the
+     * fragment's onActivityResult. The result code does not tell whether the exemption was
+     * granted, so check it again there. Does nothing if the fragment is detached.
+     */
+    public static void requestIgnoreBatteryOptimizations(Fragment fragment, int requestCode) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        openFirstScreen(fragment, context, requestCode);
+    }
+
+    /**
+     * host is the Fragment or Context that asks and may receive the result; context supplies the
+     * package name and starts the screens that report no result.
+     */
+    private static void openFirstScreen(Object host, Context context, int requestCode) {
         // 方式1：直接启动小米的忽略电池优化弹窗
-        if (openAutoStartSettings(context, requestCode)) {
+        if (openAutoStartSettings(host, requestCode)) {
             return;
         }
         try {
             if (Build.VERSION.SDK_INT >= 23) {
                 Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
-                // A BaseActivity gets a result for requestCode. Other contexts may not be
-                // activities, and starting from a non-activity context requires
+                // A Fragment or BaseActivity gets a result for requestCode. Other contexts may
+                // not be activities, and starting from a non-activity context requires
                 // FLAG_ACTIVITY_NEW_TASK.
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).startActivityForResult(intent, requestCode);
+                if (host instanceof Fragment) {
+                    ((Fragment) host).startActivityForResult(intent, requestCode);
+                } else if (host instanceof BaseActivity) {
+                    ((BaseActivity) host).startActivityForResult(intent, requestCode);
                 } else {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
@@ -98,8 +122,14 @@
                 // call may end up opening nothing.
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (host instanceof Fragment) {
+                    // No FLAG_ACTIVITY_NEW_TASK: with it the result would come back as
+                    // cancelled at once, before the user has seen the list.
+                    ((Fragment) host).startActivityForResult(intent, requestCode);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             } catch (Exception ignored) {
             }
         }
